When JDK_HOME in the installer properties is rejected, the installer learns only that the check failed, never why. A value that is unset, names a missing directory, or names a directory without a java launcher all look the same. Trailing spaces, which properties files keep, make a valid JDK look broken. An empty value is resolved against the filesystem root and can pass by accident. A missing properties object crashes the check. A rejected value also leaves any earlier accepted home in place. Callers need a plain reason they can show, and these cases need correct handling.

Today readAndValidateJDKProperties reads JDK_HOME, builds a File for bin/java (java.exe on Windows) under it, and returns false if the value is null or that file is not a regular file. Otherwise it stores new File(jdkHome) in validatedJdkHome and returns true. The only result is the boolean. The installer mode controller branches on it, and a false there gives nobody any hint of what went wrong.

The lack of a reason is the main gap. Several different situations all collapse into one false: the property is absent, it names a path that does not exist, the path exists but is a file, or it is a directory without a launcher in bin. Someone who put JDK_HOME into a properties file to pick a JDK has no way to tell a typo in the key from a wrong directory from a JRE-less layout.

Reading the method closely turns up a few faults that are not just about messages. Properties files keep trailing whitespace in values. So "JDK_HOME=/opt/jdk " becomes "/opt/jdk ". The current code checks "/opt/jdk /bin/java", which does not exist, and rejects a JDK that is really there. An empty value is worse. new File("", "bin/java") does not mean a relative path; the File constructor resolves the child against a system default directory, which on Unix is the root. That means "JDK_HOME=" checks /bin/java. On systems where /bin is linked to /usr/bin, that file can exist, so the method returns true and stores new File(""), a useless JDK home. A null Properties argument throws a NullPointerException out of what looks like a simple predicate. The caller itself later guards with installerProperties != null, which suggests that null really can reach this method. Last, a rejected call does not clear validatedJdkHome, so an earlier accepted home outlives a later failed check.

My plan is to keep the boolean contract and add a second piece of state: a private static string holding the reason the last call rejected JDK_HOME, and a public static getter that returns it. One option was to throw an exception that carries the message, but the caller uses the method directly in an if condition, and throwing would change its control flow. Another was to write the reason to System.err, but that decides for the caller how the text reaches the user and does nothing for silent or console modes that handle output their own way. A getter leaves the existing call unchanged and lets a caller ask for the reason only when it has a use for it. It fits the static, stateful style the class already uses for validatedJdkHome.

The method first resets both validatedJdkHome and the reason to null. Every outcome then starts from a clean state, so a stale home or stale message can never leak from an earlier call. A null Properties gives false with a message saying no installer properties were given. A value that is null or only whitespace gives false with "JDK_HOME is not set in the installer properties." Otherwise the value is trimmed and turned into a File. If that is not a directory, the message names its absolute path as not an existing directory. If the directory has no regular file at bin/java, the message names both the JDK home and the exact launcher path it looked for. Only after all of that does the method store the trimmed File and return true. The reason stays null in that case, which the getter's documentation says.

The separate directory check does not change which values are accepted. A non-directory could never hold bin/java, so the old check already rejected those paths; the only difference is that the message can now say the path does not exist instead of pointing at a launcher inside a nonexistent directory. I decided not to add an executable check on the launcher. It would reject values the method accepts today, and that goes beyond giving failures a reason.

Two examples. With JDK_HOME set to "/opt/jdk " and a real JDK at /opt/jdk, the current code returns false, because "/opt/jdk /bin/java" is not a file, and gives no reason. The new code trims to /opt/jdk, finds /opt/jdk/bin/java, stores /opt/jdk and returns true, and the getter returns null. With JDK_HOME set to "" on a system where /bin/java exists, the current code returns true and stores new File(""). The new code returns false, and the getter returns "JDK_HOME is not set in the installer properties."

Behaviour that callers can notice changes in three ways, and the task names all three: surrounding whitespace is now ignored, empty or blank values are rejected, and a null Properties returns false instead of throwing. The public signature and the meaning of true stay the same. The method's Javadoc has to say that whitespace is ignored, that a rejection drops any earlier home, and where to find the reason. The new field gets a one-line comment in the same style as the validatedJdkHome comment.

Tests should cover each branch with a temporary directory. A properties object without the key, a blank value, a path that does not exist, a path that is a plain file, a directory without bin/java, a directory with an empty bin/java file, and the same valid path with trailing spaces. Each failing case should assert false plus a reason that mentions the relevant path. Each passing case should assert true and a null reason. One more test should call the method once with a valid home and then with an invalid one, and check that the reason comes from the second call and is not left over from the first. A null argument should give false, not an exception.

@@ -31,6 +31,9 @@
     /** The JDK home read from the installer properties, once it was found to hold bin/java. */
     private static File validatedJdkHome = null;
 
+    /** Why the last call to readAndValidateJDKProperties rejected JDK_HOME, or null when it accepted it. */
+    private static String jdkValidationError = null;
+
     /**
      * True when the installer was started by java itself. The native launcher names the
      * application in the system property lax.application.name.
@@ -58,16 +61,47 @@
 
     /**
      * Reads JDK_HOME from the installer properties and keeps it when it holds bin/java.
+     * Whitespace around the value is ignored. When the value is rejected, a JDK home kept
+     * by an earlier call is dropped and getJDKValidationError() tells why it was rejected.
      */
     public static boolean readAndValidateJDKProperties(Properties properties)
     {
-        String jdkHome = properties.getProperty("JDK_HOME");
-        if (jdkHome == null || !new File(jdkHome, "bin" + File.separator + (WIN32 ? "java.exe" : "java")).isFile())
+        validatedJdkHome = null;
+        jdkValidationError = null;
+        if (properties == null)
         {
+            jdkValidationError = "No installer properties were given, so JDK_HOME could not be read.";
             return false;
         }
-        validatedJdkHome = new File(jdkHome);
+        String jdkHome = properties.getProperty("JDK_HOME");
+        if (jdkHome == null || jdkHome.trim().isEmpty())
+        {
+            jdkValidationError = "JDK_HOME is not set in the installer properties.";
+            return false;
+        }
+        File home = new File(jdkHome.trim());
+        if (!home.isDirectory())
+        {
+            jdkValidationError = "JDK_HOME points to " + home.getAbsolutePath() + ", which is not an existing directory.";
+            return false;
+        }
+        File java = new File(home, "bin" + File.separator + (WIN32 ? "java.exe" : "java"));
+        if (!java.isFile())
+        {
+            jdkValidationError = "JDK_HOME " + home.getAbsolutePath() + " has no java launcher at " + java.getAbsolutePath() + ".";
+            return false;
+        }
+        validatedJdkHome = home;
         return true;
+    }
+
+    /**
+     * Explains why the last call to readAndValidateJDKProperties returned false, or returns
+     * null when that call returned true or when it has not been called yet.
+     */
+    public static String getJDKValidationError()
+    {
+        return jdkValidationError;
     }
 
     public static Image getARGBImage(Image image, int width, int height)
